The chart update code is hard to follow because the handling of a tap on the altitude chart is written out in the middle of the styling call, unit conversion included. Updating the chart and answering a tap should read as two separate things, so either can be checked or altered without wading through the other. Taps must keep reporting the same route points as today.

The call to `ChartUtils.styleChart` currently carries a whole anonymous `OnChartValueSelectedListener` as its second to last argument. The final argument, `10.0F`, only turns up after both callbacks have been spelled out, one of them empty. A reader following the update from the `data == null` check to the `fitScreen` step has to get past a unit conversion, a route lookup and a null check, none of which run during the update. They run later, when the user taps. That mixing of two moments in one statement is the awkwardness I want to remove.

I move the listener into a private static method, `selectionListener`, which takes the route, the settings and the `PointListener` and returns the object that `styleChart` receives. The styling call then fits on one line with its arguments side by side. A named nested class would also work, but it needs three fields and a constructor merely to carry what the anonymous class captures by itself. A lambda is not possible, since the interface has two methods to implement, `onValueSelected` and `onNothingSelected`.

The point to be careful about is when `settings.distanceFactor` is read. Today it is read inside `onValueSelected`, so each tap uses the value the settings object holds at that moment. Passing just the factor into the new method would look neater, but it would fix the value when the listener is created, and a unit change before the next update would then probably give wrong points. So I pass the settings object itself and keep the read inside the callback, with a comment saying so. The route is handed over as the same reference, and a new listener is still created for each styling call.

The arithmetic stays as it is. With a `distanceFactor` of 1 and a tap at x = 2500, the present code asks `pointAtDistance` for 2.5 km; with a factor of 2 and x = 5000 it also asks for 2.5 km. The new method gives 2.5 in both cases, because the expression is carried over unchanged. When `pointAtDistance` returns null, `onPointSelected` is not called, before or after. Otherwise the first two array elements go to the listener as latitude and longitude, in that order.

Nothing a caller relies on changes: the new method is private, and the steps after styling, from `fitScreen` to `invalidate`, keep their conditions and order. A test worth having would take the listener given to the chart, send it an `Entry` with a known x and check the distance requested from the route. It should then change `distanceFactor` on the same settings object and send the entry again, which pins down the read at tap time. A third case, with no matching point, should confirm that the `PointListener` is left alone.

@@ -39,7 +39,22 @@
         if (data == null) {
             return;
         }
-        ChartUtils.styleChart(data, chart, settings.backgroundColor, false, new OnChartValueSelectedListener() {
+        ChartUtils.styleChart(data, chart, settings.backgroundColor, false, selectionListener(route, settings, listener), 10.0F);
+        if (!keepView) {
+            chart.fitScreen();
+        }
+        if (chartMode) {
+            ChartUtils.focusOnPosition(chart);
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Hands the route point at the tapped distance to the listener. The distance factor is read
+     * from the settings at each tap, not when the chart is updated.
+     */
+    private static OnChartValueSelectedListener selectionListener(Track route, AppSettings settings, PointListener listener) {
+        return new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Chart x is in the user's distance unit; pointAtDistance takes km.
@@ -52,13 +67,6 @@
             @Override
             public void onNothingSelected() {
             }
-        }, 10.0F);
-        if (!keepView) {
-            chart.fitScreen();
-        }
-        if (chartMode) {
-            ChartUtils.focusOnPosition(chart);
-        }
-        chart.invalidate();
+        };
     }
 }
